The receiver tests leave several wrong receivers undetected. The once-a-day check after a launch fires the alarm against the real holiday calendar, so on most dates nothing would be posted anyway. The only holiday message checked belongs to the first entry, and the only set time has a minute of zero. Please strengthen the cases so that they fail if a holiday is announced twice in a day, if the wrong holiday is named, if the set minute is ignored, or if a changed set time does not reach the next alarm. Keep every existing check.

I start from what each existing assertion can actually rule out. These tests describe a receiver that posts a holiday notice at most once a day and sets its alarm for the next day at a chosen time. Several of the inputs are values for which a careless receiver and a correct one behave identically, so the assertions hold in both cases.

The clearest example is the end of the launch test. It sends the alarm's pending intent, idles the main looper and asserts that a second broadcast the same day posts nothing. That broadcast goes through the app itself, so the receiver probably reads the shipped holiday dates. On a date that is not in that list there is nothing to post, and the count is zero whether or not the once-a-day rule exists.

The holiday test has a similar blind spot. It makes today the first of two dates and expects the message built from element 0 of the names array. A receiver that looks up the matching position and one that always takes element 0 produce the same text. The pairing between a date and its name is the part most easily broken, for instance by an off-by-one, and only half of it is covered.

The set time is the third. The preferences get hour 20 and minute 0, and tomorrowAt takes only an hour and sets the minute to zero. Under the present lines a receiver that reads the hour and forgets the minute still sets 20:00:00 tomorrow, within the tolerance of 1000 ms. With 20 and 30 the expected trigger is 20:30:00, the forgetful receiver is 1800000 ms early, and the assertion fails as it should.

So the work is mostly about choosing inputs that tell the cases apart. I give tomorrowAt a second parameter for the minute instead of keeping an hour-only form next to it. It is private, so the only calls to adjust are in this class: the launch test asks for 9 and 0, which means exactly what it means now, and the set-time checks ask for both parts.

Writing the preferences inline is fine once, but I now need it in several tests, with the same preference name and the same two keys. A small setTime helper keeps those strings in one place. It writes with commit, as the present line does, so the values are there before the receiver runs. In the same way I pull out the reading of the message from the RemoteViews and the building of the expected message for a position, because a second test needs both.

For the launch test I keep the alarm firing and its two assertions as they are, since sending the real pending intent is worth checking for its own sake. After them I call the receiver directly with today as the only holiday. Now there is something to post, and an empty notification manager can only mean that the launch counted as today's notice. The default set time there is nine, and the tests probably run at local noon, so the set time should not coincide with the moment of the call.

That still leaves the rule untested for a day that begins with a real notice and no launch. A separate test broadcasts once with today a holiday, asserts that the notice is there, cancels everything and broadcasts again with the same context. The cancel matters: the notification is looked up by a fixed layout id, so a repeated notice would replace the first one and the count would look the same. After the cancel, any repeat shows up as a count of one instead of zero.

For the name I need today at a position other than the first. I could hard-code position 1, but that relies on the first two names in the resource being different, and if they were equal the test would be back to proving nothing. Instead the test walks forward from position 1 to the first name that differs from element 0, and asserts that such a name exists. If the resource ever held a single name, the test would say so plainly rather than pass without meaning.

The dates for that position come from a helper that returns consecutive days ending today. With a count of 3 the offsets are -2, -1 and 0, so today is at index 2. With a count of 1 the only offset is 0. Because all earlier entries are in the past and distinct from today, only one element can match, and the expected name is unambiguous. Under a receiver that always takes element 0, the message would contain the first name and the comparison would fail.

The last case is a user changing the time. At present a single set time is checked against a single alarm, so nothing shows that a later broadcast picks up a new value. I set 20:30, broadcast, and check the alarm, then set 7:15, broadcast again, and check that there is exactly one alarm, at 7:15 tomorrow. A stale alarm fails on the trigger time, and an added one fails on the count.

I also tighten the test for a day without a holiday. It asserts that one alarm exists but not when it goes off. By setting 20:30 first and using the same combined check, it shows that the quiet path honours the set time too. The assertion that nothing is posted remains, and the count of one is still asserted inside the shared check, so nothing is loosened.

One case I leave out on purpose is a notice given yesterday not blocking today's. That needs the stored last-notified time moved back by a day, and how the application lets a test write it still has to be checked. Shifting the time zone between two broadcasts might work, but it would tie the test to how the receiver compares days, which is a detail I would rather not fix here.

The new cases rest on behaviour the tests already describe: a posted notice is remembered, names go with dates by position, and each broadcast sets the alarm again from the stored time. I believe the receiver does all three, but it should be confirmed by running the class. If one of them fails, that is a finding about the receiver and not a reason to soften the test. Nothing outside this class is affected, because all the helpers are private and no resource or preference key changes.

@@ -4,7 +4,9 @@
  * receiver instance registered from the manifest; tearDown restores the zone. withHolidays wraps
  * the application so the receiver reads a chosen list of dates in place of the holiday resource,
  * letting a test make today a holiday or not. notifyAlarms filters the alarm schedule down to
- * alarms whose pending intent targets NotifyReceiver.
+ * alarms whose pending intent targets NotifyReceiver. setTime stores the hour and minute the
+ * daily alarm is to follow, holidaysEndingToday puts today at a chosen position of the holiday
+ * list, and messageFor and noticeText give the expected and the posted message.
  */
 package oms.mmc.qifumingdeng.receiver;
 
@@ -123,15 +125,54 @@
 	}
 
 	/**
-	 * Tomorrow at the given hour with minute and second at zero, in the default zone.
-	 */
-	private static Calendar tomorrowAt(int hour) {
+	 * Tomorrow at the given hour and minute with the second at zero, in the default zone.
+	 */
+	private static Calendar tomorrowAt(int hour, int minute) {
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.DATE, 1);
 		next.set(Calendar.HOUR_OF_DAY, hour);
-		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.MINUTE, minute);
 		next.set(Calendar.SECOND, 0);
 		return next;
+	}
+
+	/**
+	 * Checks that exactly one alarm is set and that it goes off tomorrow at the given time,
+	 * within one second.
+	 */
+	private void assertOneAlarmAt(int hour, int minute) {
+		List<ScheduledAlarm> alarms = notifyAlarms();
+		assertEquals("there is one alarm", 1, alarms.size());
+		assertEquals("the alarm follows the set time", tomorrowAt(hour, minute).getTimeInMillis(), alarms.get(0).triggerAtTime, 1000);
+	}
+
+	/** Stores the time of day at which the user wants the notification. */
+	private void setTime(int hour, int minute) {
+		app.getSharedPreferences("QifuMingdeng_localpush_pref", Context.MODE_PRIVATE).edit().putInt("hour", hour).putInt("minute", minute).commit();
+	}
+
+	/**
+	 * Consecutive days of which the last is today: a count of 3 gives the day before yesterday,
+	 * yesterday and today, so that today stands at position 2.
+	 */
+	private static int[] holidaysEndingToday(int count) {
+		int[] dates = new int[count];
+		for (int i = 0; i < count; i++) {
+			dates[i] = date(i - count + 1);
+		}
+		return dates;
+	}
+
+	/** The message that announces the holiday at this position of the holiday-name array. */
+	private String messageFor(int position) {
+		String holiday = app.getResources().getStringArray(R.array.qifumingdeng_local_push_shijian)[position];
+		return app.getString(R.string.qifumingdeng_local_push_message, holiday);
+	}
+
+	/** Inflates the RemoteViews of the notification and reads the message text. */
+	private String noticeText(Notification n) {
+		View v = n.contentView.apply(app, new FrameLayout(app));
+		return ((TextView) v.findViewById(R.id.push_message_textView_noti_layout)).getText().toString();
 	}
 
 	@Test
@@ -143,7 +184,7 @@
 		assertEquals(1, notifyAlarms().size());
 		// The first trigger is tomorrow at 9:00, within one second, and it repeats every 24 hours
 		// (86400000 ms).
-		assertEquals(tomorrowAt(9).getTimeInMillis(), notifyAlarms().get(0).triggerAtTime, 1000);
+		assertEquals(tomorrowAt(9, 0).getTimeInMillis(), notifyAlarms().get(0).triggerAtTime, 1000);
 		assertEquals(24 * 60 * 60 * 1000L, notifyAlarms().get(0).interval);
 
 		nm.cancelAll();
@@ -153,12 +194,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("a second broadcast the same day posts nothing", 0, shadowOf(nm).size());
 		assertEquals("the alarm is replaced, not added", 1, notifyAlarms().size());
+
+		// The real calendar may hold no holiday today, and then the alarm had nothing to post.
+		// With today made a holiday, only the once-a-day rule can hold the notice back.
+		receiver.onReceive(withHolidays(date(0)), broadcast);
+		assertEquals("the launch counts as today's notice even on a holiday", 0, shadowOf(nm).size());
+		assertEquals(1, notifyAlarms().size());
 	}
 
 	@Test
 	public void todaysHolidayIsNotifiedAndTheAlarmFollowsTheSetTime() {
-		// the set time (20:00) is not now: only the once-a-day rule applies
-		app.getSharedPreferences("QifuMingdeng_localpush_pref", Context.MODE_PRIVATE).edit().putInt("hour", 20).putInt("minute", 0).commit();
+		// the set time (20:30) is not now: only the once-a-day rule applies
+		setTime(20, 30);
 		// Today and the day thirty days ahead are holidays, and today's notice must use entry 0 of
 		// the holiday-name array.
 		Context context = withHolidays(date(0), date(30));
@@ -168,24 +215,67 @@
 		// id.
 		Notification n = shadowOf(nm).getNotification(R.layout.qifumingdeng_notify_layout);
 		assertNotNull("today's holiday is notified", n);
-		// Inflating the RemoteViews lets the test read the message text.
-		View v = n.contentView.apply(app, new FrameLayout(app));
-		String holiday = app.getResources().getStringArray(R.array.qifumingdeng_local_push_shijian)[0];
-		assertEquals(app.getString(R.string.qifumingdeng_local_push_message, holiday),
-				((TextView) v.findViewById(R.id.push_message_textView_noti_layout)).getText().toString());
+		assertEquals(messageFor(0), noticeText(n));
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		assertEquals(1, notifyAlarms().size());
-		assertEquals(tomorrowAt(20).getTimeInMillis(), notifyAlarms().get(0).triggerAtTime, 1000);
+		assertOneAlarmAt(20, 30);
 	}
 
 	@Test
 	public void dayThatIsNoHolidayPostsNothing() {
+		setTime(20, 30);
 		// Yesterday and tomorrow are holidays but today is not: nothing is posted, yet the alarm
-		// is still scheduled.
+		// is still scheduled for the set time.
 		receiver.onReceive(withHolidays(date(-1), date(1)), broadcast);
 
 		assertEquals(0, shadowOf(nm).size());
-		assertEquals(1, notifyAlarms().size());
+		assertOneAlarmAt(20, 30);
+	}
+
+	@Test
+	public void holidayIsNamedByItsPositionInTheList() {
+		setTime(20, 30);
+		// Looks for a name unlike the first one, so that a receiver which always takes entry 0
+		// cannot pass.
+		String[] names = app.getResources().getStringArray(R.array.qifumingdeng_local_push_shijian);
+		int position = 1;
+		while (position < names.length && names[position].equals(names[0])) {
+			position++;
+		}
+		assertTrue("there are two different holiday names", position < names.length);
+
+		receiver.onReceive(withHolidays(holidaysEndingToday(position + 1)), broadcast);
+
+		Notification n = shadowOf(nm).getNotification(R.layout.qifumingdeng_notify_layout);
+		assertNotNull("today's holiday is notified", n);
+		assertEquals(messageFor(position), noticeText(n));
+	}
+
+	@Test
+	public void holidayIsNotifiedOnlyOnceADay() {
+		setTime(20, 30);
+		Context context = withHolidays(date(0));
+		receiver.onReceive(context, broadcast);
+		assertNotNull("the first broadcast notifies", shadowOf(nm).getNotification(R.layout.qifumingdeng_notify_layout));
+
+		// A repeated notice would replace the first under the same id, so that one is cleared
+		// before the second broadcast.
+		nm.cancelAll();
+		receiver.onReceive(context, broadcast);
+		assertEquals("the second broadcast posts nothing", 0, shadowOf(nm).size());
+		assertOneAlarmAt(20, 30);
+	}
+
+	@Test
+	public void nextBroadcastMovesTheAlarmToTheNewSetTime() {
+		Context context = withHolidays(date(1));
+		setTime(20, 30);
+		receiver.onReceive(context, broadcast);
+		assertOneAlarmAt(20, 30);
+
+		// The new time must take the place of the old one, not come on top of it.
+		setTime(7, 15);
+		receiver.onReceive(context, broadcast);
+		assertOneAlarmAt(7, 15);
 	}
 }
